The abnormal-order page can start a second check while the first is still running. If the page is resumed while the loading dialog is up, another dialog and another upload start. If a check runs longer than the five-second cooldown, the refresh icon comes back while that check is still pending. Only one check should run at a time, and the icon should return only after it reports.

Every onResume and every tap on the refresh icon calls loadHistory. Each call opens its own LoadingDialog, hides the icon through refresher.setRefreshing(false) and calls checkAbnormal with a fresh listener. Nothing tracks whether an earlier check is still waiting for its onChecked. Pausing and resuming the page while the first dialog is showing therefore stacks a second dialog and a second upload round. The countdown has a related gap. When its tick finds countdown at 0, the else branch calls setRefreshing(true) unconditionally. So the icon reappears about five seconds after the load started, whether or not the checker has answered.

Take a check that needs eight seconds. Under the present code, a resume at three seconds opens a second dialog and queues a second listener. It also resets the countdown, and the icon reappears at about eight seconds even though the second check is still running. Both listeners later rebuild the adapter from the store. Under the new code, the resume at three seconds returns early. When the first countdown runs out at about five seconds, the tick sees that the check is still pending and leaves the icon hidden, with the last tip text still showing. At eight seconds, onChecked fills the list and brings the icon back.

I keep a single boolean on the fragment that is true between starting checkAbnormal and its onChecked. loadHistory returns at once while it is set, before showing any dialog or touching the refresher. I set the flag just before the call to checkAbnormal, not at the top of loadHistory. The null-checker branch then needs no reset, because it dismisses the dialog and finishes the page without ever waiting. Cancelling or replacing the earlier check is the other option the code suggests. It would mean reaching into the checker, whose in-flight uploads probably cannot be withdrawn anyway. The earlier listener already fills the list from a fresh store read, so skipping the duplicate loses nothing.

The icon needs restoring from two sides. The tick's else branch now restores it only when no check is pending. That tick does not reschedule itself, so onChecked clears the flag and restores the icon if refresher.countdown is already 0. One ordering is harmless: the tick that showed 1 has set the count to 0 and queued one more tick, and the callback arrives first. In that case the icon is restored twice, with the same result. If the check finishes within four seconds, onChecked sees a positive count and leaves the icon to the countdown, exactly as today. The trace comment in the handler has to say that the restore waits for a pending check.

A test should drive a checker that delays its answer. It should resume the fragment twice and expect a single dialog. After advancing the clock past five seconds, the refresh icon should still be GONE. Once the checker reports, the icon should be VISIBLE and the list filled.

@@ -30,8 +30,20 @@
 
     RefreshCountdown refresher;
 
+    /**
+     * True while a check started by loadHistory has not reported yet. No second check starts
+     * meanwhile, and the countdown does not bring back the refresh icon.
+     */
+    private boolean loading;
+
     // 加载数据
     private void loadHistory() {
+        // An earlier check is still running, for example when the page resumes while its loading
+        // dialog is up. Its listener fills the list, so another check would only stack dialogs.
+        if (loading) {
+            return;
+        }
+
         // 显示加载提示
         final LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), ResUtils
                 .string("m4399_ope_pay_history_refresh_process"));
@@ -51,16 +63,22 @@
             finishPage();
             return;
         } else {
+            loading = true;
             dataSource.checkAbnormal(new AbnormalOrderChecker.AbnormalListener() {
                 @Override
                 public void onChecked(int count) {
                     // Runs on the main thread through the checker's handler. The count is not
                     // used. The rows come from a fresh read of the store after the uploads have
                     // updated it, and each is shown by its toString in simple_list_item_1.
+                    loading = false;
                     loadingDialog.dismiss();
                     ((ListView) findView(ResUtils.id("m4399_ope_pay_history_record_list"))).setAdapter(new ArrayAdapter<>(
                             rootView.getContext(), android.R.layout.simple_list_item_1, dataSource.getAbnormalOrders()));
                     setViewVisible(ResUtils.id("m4399_ope_pay_history_record_list"), true);
+                    // The countdown ran out while this check was pending and left the icon hidden.
+                    if (refresher.countdown == 0) {
+                        refresher.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -140,7 +158,8 @@
                     case 0:
                         // Trace from setRefreshing(false): the ticks show 5, 4, 3, 2 and 1 one
                         // second apart. The tick after showing 1 finds 0 and restores the icon,
-                        // about five seconds after the tap.
+                        // about five seconds after the tap. If the check is still pending, the
+                        // icon stays hidden and the check's listener restores it instead.
                         if (countdown > 0) {
                             tipView.setText(ResUtils.format(
                                     ResUtils.string("m4399_ope_pay_history_refresh_remain_time"), countdown));
@@ -148,7 +167,7 @@
 
                             // 每秒递减一次
                             handler.sendEmptyMessageDelayed(0, 1000);
-                        } else {
+                        } else if (!loading) {
                             setRefreshing(true);
                         }
                         break;
